When the cash payment screen is opened without a network, it shows the internet connection toast and the payment days are never requested for as long as that screen stays open, even if the connection returns a second later. The user has to leave and come back, and until then a tap that should open the map does nothing and gives no hint why. The screen should fetch the payment days by itself once a network appears while it is on display, a map tap made before that should respond, and a normal online opening must still send just one request.

The gap sits at the end of onCreate. The activity builds a PaymentCashHandler, asks AppUtilityFacade.isNetworkConnected() once, and then either hands "/payment/days" to ApiClient.getWithRefresh or shows the R.string.internet_connection toast. The comment there says it outright: with no connection no request is made, so nothing reaches the handler. That single check decides the fate of the whole screen instance, because nothing after it asks the question again.

The knock-on effect is in the badge tap. The class comment says the map action does nothing while cashDetails or its data is null, and the property starts null and is not set in this class. PaymentCashHandler takes the activity in its constructor, so it is probably what fills cashDetails when a reply comes. If the request never goes out, no reply comes, and the tap stays silent for good.

Two openings show it. Suppose the phone is in a lift: isNetworkConnected() returns false, the toast appears, and two seconds later mobile data is back. Under the present lines the number of requests sent is zero and remains zero until the screen is created again. Under the new lines onStart sees that paymentDaysRequested is false, registers a network callback, and when onAvailable arrives the request goes out, so the count becomes one without the user doing anything.

Now the ordinary opening: isNetworkConnected() returns true in onCreate. Today one request leaves from there. With the new code requestPaymentDays takes the connected branch, sendPaymentDaysRequest sets paymentDaysRequested to true and makes the same ApiClient call with the same path, an empty list and a handler built from this activity. When onStart follows, the flag is already true, so no callback is registered and the count is still one.

The cheapest alternative is to repeat the check in onResume, which already runs on every return to the screen. I decide against relying on it, because the common case is a user who simply keeps looking at the screen while the connection recovers. No resume happens then, so the screen would stay empty. A network callback covers both situations: registering one while a matching network is already up leads the platform to report it at once, so coming back from the settings app with Wi-Fi switched on works through the same path.

I tie the waiting to onStart and onStop rather than onCreate and onDestroy. Fetching for a screen that is hidden has no value, and a callback that outlives the visible period would hold the activity longer than needed. onStart registers only while the request is still owed, and onStop always lets go. If the user leaves while offline and returns, onStart registers afresh, since stopWaitingForNetwork has put the field back to null.

Sending at most once needs a fact that the code does not hold today. Testing cashDetails for null is not enough, because it is also null while a request is under way, and a second send in that window would have two replies feeding the same screen. So I keep a separate flag that turns true just before the call to ApiClient and never goes back. All paths meet in sendPaymentDaysRequest, which returns early if the flag is set, so a tap and a callback that land close together cannot both send.

Threading matters here. The platform delivers onAvailable away from the main thread, while the flag, the callback field and the request all belong to the main thread. I therefore move the work over with runOnUiThread. Something already posted can still run after onStop has unregistered the callback, so the posted block first compares paymentDaysNetworkCallback with the callback it belongs to. After onStop the field is null, or holds a newer callback if the screen has started again, and the stale one does nothing.

Unregistering needs the same care, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. There are two places that stop waiting, the moment of sending and onStop. stopWaitingForNetwork clears the field before it unregisters and does nothing when the field is null, so whichever comes second is harmless. On the online path the field has never been set, and the call from sendPaymentDaysRequest falls straight through.

I do not consult isNetworkConnected() again inside the callback. The platform has just said that a network with internet capability is available, and the helper could conceivably lag behind or judge by another rule. If it said no at that instant the one signal would be wasted. The reverse disagreement is possible as well: the helper says no in onCreate while the platform already counts a network as available. Then the toast appears and the request goes out shortly after, which I find acceptable.

For the badge tap I add a branch for the case where cashDetails is null and the request has not gone out. It calls the same requestPaymentDays as onCreate, so a user who is still offline sees the connection toast and a user who is online triggers the load. The map does not open from that first tap; it opens from a tap after the details are there. I could remember the tap and open the map later, but launching a map some seconds after a touch, perhaps when the user is busy copying text, seems worse than asking for a second tap. Once the request is out, or when cashDetails exists but has no data, the tap does nothing, as it does now.

A request that goes out and then fails is a different matter, and I leave it alone. The flag only records that the request left, and the outcome belongs to PaymentCashHandler, which this activity merely constructs. Retrying there would need a signal from the handler. The flag's comment says this plainly so that nobody reads it as meaning loaded.

Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably relies on it already, so the manifest most likely declares it, but that still has to be checked, because a missing entry would raise a SecurityException in onStart for an offline opening. The constructor call PaymentCashHandler(this) keeps its form; the handler is now built when the request is sent, so an offline opening does not create one that sits idle.

Tests should pin down the count of "/payment/days" requests. Online opening gives one, also after stopping and starting again. Offline opening gives zero and one toast, then exactly one request when a network becomes available, even if a second network is announced afterwards. Offline opening followed by onStop and then a network gives zero until the next onStart. A badge tap while offline shows the toast and sends nothing, and a badge tap once the request is out must not send another. The class comment also has to change, since it describes the toast as the end of the story and the badge tap as always silent without details.

@@ -2,15 +2,21 @@
  * Builds a cash payment screen by inflating its layout, checking that each required child view
  * exists, and wrapping them in a ChipsFilterBinding before showing it. When a network is
  * available, onCreate requests "/payment/days" with a PaymentCashHandler built from this activity;
- * otherwise it shows a toast. Taps on the toolbar's first view or on the header view close the
- * screen. A tap on the content view copies the footer text to the clipboard. A tap on the badge
- * view opens a map at the coordinates in cashDetails, so that action does nothing while
- * cashDetails or its data is null.
+ * otherwise it shows a toast and sends that request as soon as a network appears while the screen
+ * is started. The request leaves the screen at most once. Taps on the toolbar's first view or on
+ * the header view close the screen. A tap on the content view copies the footer text to the
+ * clipboard. A tap on the badge view opens a map at the coordinates in cashDetails. While
+ * cashDetails is null, that tap tries the request again if it has not gone out yet and does
+ * nothing once it has; it also does nothing while cashDetails holds no data.
  */
 package com.ralvodex.binding.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +53,18 @@
      * value and its data before using them.
      */
     var cashDetails: CashDeatilsModel? = null
+
+    /**
+     * Becomes true just before "/payment/days" is handed to ApiClient and never goes back, so the
+     * request leaves this screen at most once. It does not say whether a reply has arrived.
+     */
+    private var paymentDaysRequested = false
+
+    /**
+     * Set only between onStart and onStop, and only while the request is still owed; null at all
+     * other times, so the same callback is never unregistered twice.
+     */
+    private var paymentDaysNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -103,14 +121,9 @@
                                         ((binding.actionButton as LayoutBinding).first as ImageView).setOnClickListener(this)
                                         (binding.headerView as CustomTextView).setOnClickListener(this)
                                         (binding.badgeView as LinearLayout).setOnClickListener(this)
-                                        val paymentCashHandler: PaymentCashHandler = PaymentCashHandler(this)
-                                        // With no connection no request is made, so nothing
-                                        // reaches the handler.
-                                        if (AppUtilityFacade.isNetworkConnected()) {
-                                            ApiClient.getWithRefresh(this, "/payment/days", ArrayList(), paymentCashHandler)
-                                        } else {
-                                            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
-                                        }
+                                        // With no connection the request stays owed, and onStart
+                                        // begins to wait for a network.
+                                        requestPaymentDays()
                                         // Returning here skips the error path below, which runs
                                         // only when a lookup returned null.
                                         return
@@ -127,6 +140,30 @@
         // the exception names that resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Sends the request when a network is connected. Otherwise it shows the connection toast and
+     * leaves the request owed, so a later tap or the network callback can still send it.
+     */
+    private fun requestPaymentDays() {
+        if (AppUtilityFacade.isNetworkConnected()) {
+            sendPaymentDaysRequest()
+        } else {
+            Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The only place that sends "/payment/days"; every call after the first one does nothing.
+     */
+    private fun sendPaymentDaysRequest() {
+        if (paymentDaysRequested) {
+            return
+        }
+        paymentDaysRequested = true
+        stopWaitingForNetwork()
+        ApiClient.getWithRefresh(this, "/payment/days", ArrayList(), PaymentCashHandler(this))
     }
 
     override fun onClick(view: View) {
@@ -154,7 +191,19 @@
                     arrayList.add(LatLng(java.lang.Double.parseDouble(data.latitude), java.lang.Double.parseDouble(data.longitude)))
                     AppUtilityFacade.openMap(this, arrayList, data.address)
                 }
+            } else if (!paymentDaysRequested) {
+                // The details were never asked for, so the tap asks for them or shows the
+                // connection toast; the map opens on a tap made after they have arrived.
+                requestPaymentDays()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already sent the request if there was a network at that time.
+        if (!paymentDaysRequested) {
+            waitForNetwork()
         }
     }
 
@@ -166,10 +215,50 @@
         isBtnClickedEnable = true
     }
 
+    override fun onStop() {
+        // A hidden screen does not load anything; onStart waits again if the request is still owed.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     /**
      * Only forwards to the superclass and adds no handling of its own.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Sends the owed request when a network with internet capability is available. A network that
+     * is already up is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        if (paymentDaysNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, onStop may have dropped
+                // this callback, and then it must not send anything.
+                runOnUiThread {
+                    if (paymentDaysNetworkCallback === this) {
+                        sendPaymentDaysRequest()
+                    }
+                }
+            }
+        }
+        paymentDaysNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = paymentDaysNetworkCallback
+        if (callback != null) {
+            paymentDaysNetworkCallback = null
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+        }
+    }
 }
